The divider's thickness cannot be chosen today. The strip and the space reserved for it both come from the ColorDrawable's intrinsic size, and a plain colour drawable has no real size, so callers cannot get a divider of a set width. The horizontal path also mixes the drawable's height and width for the same strip. I want callers to be able to pass the thickness in pixels when they create the divider, and have it used for both drawing and spacing in either orientation. Existing callers should behave exactly as they do now.

Right now the thickness of the strip is never stated anywhere. `drawVertical` computes the bottom edge as `top + transparentLine.getIntrinsicHeight()`. `drawHorizontal` computes the right edge as `left + transparentLine.getIntrinsicHeight()`. `getItemOffsets` reserves `getIntrinsicHeight()` at the bottom in the vertical case and `getIntrinsicWidth()` at the right in the horizontal case. The drawable is a `ColorDrawable` built from a bare colour. Such a drawable reports no intrinsic size, which Android signals with -1. So the decoration draws an empty, inverted rectangle and asks for a negative offset. A caller who wants, say, a 4 px gap between items has no way to ask for it.

There is a second, smaller oddity. In horizontal mode the drawn strip uses the intrinsic height, but the reserved space uses the intrinsic width. For a drawable with a real size those two numbers could differ, so the strip and the gap would not match. A single thickness value used in all three places removes that mismatch for free.

I will store the thickness in one field, `mSize`, next to `mOrientation`. I will also add a second constructor that takes the colour plus a size in pixels. Both draw methods and `getItemOffsets` read `mSize` instead of querying the drawable. I considered replacing the colour with a drawable that has a size, or overriding the drawable's intrinsic size. Either way the value would still live in the drawable, and the vertical and horizontal paths would still ask it two different questions. One explicit integer is simpler and keeps the drawable a pure colour source. I am keeping the unit as raw pixels rather than dp. The existing constructor takes a `Context` but does nothing with it, so converting would add a density lookup the caller can just as easily do with `getDimensionPixelSize`.

Compatibility matters because every current caller uses the three-argument constructor with `LinearLayoutManager.VERTICAL`. That constructor keeps its signature. It sets `mSize` from `transparentLine.getIntrinsicHeight()`, which is exactly the value its draw and offset code uses today. The horizontal offset used `getIntrinsicWidth()` instead. For a `ColorDrawable` both width and height come back as the same "no size" value, so the horizontal path also produces the same numbers as before. Existing screens therefore get the same bounds and offsets they get now, odd as those are.

The new constructor rejects a negative size with an `IllegalArgumentException`, matching the style of the orientation check. Zero is allowed and means "no gap, draw nothing visible", which is a legitimate choice. The three-argument constructor must not run that check, since its inherited value is negative. That is why the two constructors each assign the field directly instead of one calling the other. The size check in the new constructor runs before the drawable is created. `setOrientation` is still called last in both, so an invalid orientation still throws from either constructor.

Here is a concrete vertical case: a child whose bottom is 200 with a bottom margin of 8. Today the top is 208 and the bottom is 208 + (-1) = 207, and the item offset bottom is -1. With the new constructor and a size of 4, the top stays 208, the bottom becomes 212, and the offset bottom is 4. In a horizontal list, a child with right 300 and no right margin gets left 300 and right 299 today, with a right offset of -1. With size 4 it gets right 304 and a right offset of 4. The strip now exactly fills the space the offset reserves.

Nothing else in the file needs to change. The class comment still describes the behaviour: a strip after each child with room reserved for it. The orientation javadoc is unaffected. I will document the new parameter as pixels and describe what the old constructor falls back to.

A test should pin down a few things. First, with size 4 the vertical offset rect is (0, 0, 0, 4) and the horizontal one is (0, 0, 4, 0). Second, the drawn bounds for a child at bottom 200 with margin 8 are top 208 and bottom 212. Third, a size of -1 passed to the new constructor throws. Fourth, the three-argument constructor still produces the same offsets as the drawable's intrinsic height.

@@ -23,6 +23,10 @@
      * Current orientation. Either {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
      */
     private int mOrientation;
+    /**
+     * Thickness of the divider in pixels, used both for drawing and for the item offsets.
+     */
+    private int mSize;
 
     /*
         If RecyclerView has HORIZONTAL as layout manager, set HORIZONTAL for Orientation.
@@ -38,6 +42,25 @@
      */
     public TransparentItemDivider(@NonNull Context context, int orientation, int color) {
         transparentLine = new ColorDrawable(color);
+        // Without an explicit size, fall back to the drawable's own intrinsic height.
+        mSize = transparentLine.getIntrinsicHeight();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} with an explicit thickness.
+     *
+     * @param context     Current context
+     * @param orientation Divider orientation. Should be {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
+     * @param color       Color of the divider
+     * @param size        Thickness of the divider in pixels. Must not be negative.
+     */
+    public TransparentItemDivider(@NonNull Context context, int orientation, int color, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid size");
+        }
+        transparentLine = new ColorDrawable(color);
+        mSize = size;
         setOrientation(orientation);
     }
 
@@ -75,7 +98,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + transparentLine.getIntrinsicHeight();
+            final int bottom = top + mSize;
             transparentLine.setBounds(left, top, right, bottom);
             transparentLine.draw(c);
         }
@@ -90,7 +113,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + transparentLine.getIntrinsicHeight();
+            final int right = left + mSize;
             transparentLine.setBounds(left, top, right, bottom);
             transparentLine.draw(c);
         }
@@ -99,9 +122,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, final int itemPosition, @NonNull RecyclerView parent) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, transparentLine.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mSize);
         } else {
-            outRect.set(0, 0, transparentLine.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mSize, 0);
         }
     }
 }
